The open dialog always lists every file in the chosen directory. A caller that only wants the user to open certain kinds of file, such as log or text files, cannot narrow the list, so the user must scan past unrelated entries. The open panel should accept an optional set of file name endings and list only matching files. With no endings set, it should list everything, as it does today.

Today the file table is built from `fileList` one to one. `buildFileTable` sizes `m_idFileTable` to `fileList.size()` and creates an `ItemDescriptor` for every name the iterator returns. The tasklet fills `fileList` with every file in the directory, so nothing between the directory read and the table can leave anything out. The panel bean is the natural place for a per-dialog option. It already carries `multiSelect` and `mustExist` the same way, through a plain setter the tasklet calls before the panel is shown.

I add an optional list of suffixes with its own setter. `buildFileTable` keeps only names that end with one of them. The match ignores case, so ".txt" matches both "notes.txt" and "README.TXT". A null or empty list means no filtering, so every existing caller keeps exactly today's table. I considered reusing the name edit as a wildcard pattern, since the tasklet seeds it with "*". That would change what a typed name means and would clear the selection as the user types, so I leave the name edit alone. The filter only decides which rows appear. A name typed by hand still goes to the tasklet unchanged.

Filtering inside `buildFileTable` covers both routes that fill the table. `prepare` and `update` both call it after the lists are set, so a later directory change applies the same suffixes without extra code. The filtering runs in two steps. First it collects the matching names into an `ArrayList`. Then it sizes the descriptor array from that list, so no slot in the array is left null. Everything that indexes the table follows from that. `getFileTableRowCount`, `getSelectedFiles` and `generateSelectedOutput` all read `m_idFileTable`, so selection indices and the "selected of total" text refer to the filtered rows. The early return for a null `fileList` stays, and so does the existing behaviour of keeping the previous rows. I leave directories untouched, because the tree is built from `dirList` and has nothing to do with the file filter.

Take the example `fileList` = ["a.txt", "B.TXT", "c.log"]. Today the table shows three rows and the output text is built with subst 0 and 3. With the suffixes set to [".txt"], the table shows "a.txt" and "B.TXT", and the output uses 0 and 2. Selecting row 1 then returns "B.TXT" from `getSelectedFiles`. With the suffixes left null, the result is the same three rows as now. The order of the remaining names follows `fileList` order, since I only drop entries.

A test should check several things. A null list and an empty list both leave the table identical to `fileList`. Matching ignores case. A list with several suffixes keeps a file that matches any one of them. If nothing matches, the table has zero rows and the row count is 0. After an `update` that carries a new file list, the suffixes still apply.

@@ -64,6 +64,12 @@
 	List dirList = null;
 	public void setDirList(List _dirList) {
 		dirList = _dirList;
+	}
+
+	//file name suffixes shown in the file table (case ignored) - null or empty shows all files
+	List fileSuffixes = null;
+	public void setFileSuffixes(List _fileSuffixes) {
+		fileSuffixes = _fileSuffixes;
 	}
 
 	//the selected directory path - initialize to ""
@@ -389,14 +395,33 @@
 	{
 		// A null file list keeps the previous table rows.
 		if(fileList==null) return;
-		m_idFileTable = new ItemDescriptor[fileList.size()];
-                Iterator iter = fileList.iterator();
+		// Only names matching the file suffixes (if any) become table rows.
+		ArrayList shownFiles = new ArrayList();
+		Iterator iter = fileList.iterator();
 		String fileName = null;
-                for(int i=0;i<fileList.size();i++) {
-                	fileName = (String)iter.next();
-                        m_idFileTable[i] = new ItemDescriptor(fileName, fileName);
-                } //end for
+		while(iter.hasNext()) {
+			fileName = (String)iter.next();
+			if(matchesFileSuffixes(fileName))
+				shownFiles.add(fileName);
+		} //end while
+		m_idFileTable = new ItemDescriptor[shownFiles.size()];
+		for(int i=0;i<shownFiles.size();i++) {
+			fileName = (String)shownFiles.get(i);
+			m_idFileTable[i] = new ItemDescriptor(fileName, fileName);
+		} //end for
 	} // end buildfiletable
+
+	private boolean matchesFileSuffixes(String fileName) {
+		// no suffixes set - every file is shown
+		if((fileSuffixes==null)||(fileSuffixes.size()==0)) return true;
+		String lowerName = fileName.toLowerCase();
+		Iterator iter = fileSuffixes.iterator();
+		while(iter.hasNext()) {
+			if(lowerName.endsWith(((String)iter.next()).toLowerCase()))
+				return true;
+		} //end while
+		return false;
+	} // end matchesFileSuffixes
 
 
 	private void generateSelectedOutput() {
